The photo pager only reacts to a plain tap, which the screen uses to close or toggle the viewer. Album screens often need a long press on a photo to save or share it. There is currently no way to learn which image was long-pressed.

Today every page builds a SubsamplingScaleImageView and attaches one OnClickListener that calls mClicklistener.onClick() with no arguments. Nothing is wired for long presses. Even the tap callback carries neither position nor image, so a caller cannot tell which photo the user held down. The constructor takes only the tap listener.

I won't widen onPhotoClicklistener or the constructor. Existing implementers and callers should keep compiling unchanged. Instead I'll add a separate, optional listener that has its own setter and its own small interface. Its callback receives the position and the entry exactly as it sits in the images list, whether that is a local path or a web address. Callers get back what they passed in, not the cached download path. The setter calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page, so pages already on screen pick up the new listener, or drop it when null is passed.

The long-click listener is only registered when a listener is set. Without one, each page is built exactly as before and taps behave as they do now. When it is registered, I capture both the listener and images.get(position) in finals at build time. That way a later change to the shared list cannot make the callback index out of range before the pages are rebuilt. Returning true marks the press as consumed.

Here is an example with images ["/sdcard/a.jpg", "/sdcard/b.jpg"] and page 1 shown. Today, holding the photo does nothing and a tap calls onClick(). After the change, with a listener set, holding the photo delivers (1, "/sdcard/b.jpg") while a tap still calls onClick(). With no listener set, both cases behave as today. A test should check three things: the position and entry handed to the callback, that setting null removes long-press handling after the rebuild, and that the tap callback is unaffected.

@@ -40,6 +40,21 @@
 
 	private onPhotoClicklistener mClicklistener;
 
+	private onPhotoLongClicklistener mLongClicklistener;
+
+	/**
+	 * Optional long-press handler, e.g. for saving or sharing the shown image. Pages already built
+	 * are rebuilt so they pick it up; passing null turns long presses off again.
+	 */
+	public void setOnPhotoLongClicklistener(onPhotoLongClicklistener longClicklistener) {
+		this.mLongClicklistener = longClicklistener;
+		notifyDataSetChanged();
+	}
+
+	public interface onPhotoLongClicklistener {
+		void onLongClick(int position, String image);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final FrameLayout frameLayout = (FrameLayout) View.inflate(mContext, R.layout.album_load_dialog, null);
@@ -64,6 +79,17 @@
 				mClicklistener.onClick();
 			}
 		});
+		if (mLongClicklistener != null) {
+			final onPhotoLongClicklistener longClicklistener = mLongClicklistener;
+			final String image = images.get(position);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClicklistener.onLongClick(position, image);
+					return true;
+				}
+			});
+		}
 		imageView.setLayoutParams(params);
 		// Any entry containing "http" anywhere is treated as remote; success shows the downloaded
 		// local path, failure shows the placeholder, and both hide the loader.
